The introduction editor shows a counter out of 300, but nothing holds the text to that number. A 305-character introduction shows "305/300" in the ordinary tint and Finish still submits it. The counter also includes leading and trailing blanks that Finish strips, and it tints only three digits of a four-digit length. Finish should refuse text over 300 characters and say by how much it is over. The counter should measure what would be saved and clearly mark an excess. Typing or pasting past the limit must stay possible, though an older, longer introduction must then be shortened before saving again.

The screen promises a limit it does not keep. `maxLength` is 300, and its own comment says it is used only for the counter text and that input length is not limited here. So the number after the slash is decoration: a user can read "305/300", press Finish, and have the text go on to the update exactly as if it were fine. The only rule on content that `updateAnnouncement` states for itself is that empty text is rejected.

The counter has a second problem, which matters as soon as the limit becomes real. `afterTextChanged` takes `s.length()`, the raw length of the input, while the Finish action passes `mBinding.inputEdit.getText().toString().trim()`. The two measure different strings. With 300 characters of text followed by two line breaks, the counter says "302/300" although exactly 300 characters would be sent. If I enforced the limit on the trimmed text and left the counter alone, the screen would call the text too long and then accept it.

The opposite mismatch shows at the low end. Three spaces give "3/300" with a tinted 3, yet the trimmed text is empty and Finish turns it down. Counting the trimmed text makes that case show a plain "0/300", which agrees with what Finish is about to say.

The third weakness is in the tinting. The span length starts at 1, becomes 2 for sizes from 10 to 99, and 3 for anything above 99. At 1204 characters the label is "1204/300" and only "120" is coloured, leaving the 4 in the default colour. That is hard to notice while the tint is purely cosmetic, but I want the colour to carry meaning above the limit, and a large paste is exactly when it must look right.

The most obvious alternative is a length filter on the input, so that nobody can get past 300 at all. I don't want that here. The settings screen passes the room's current introduction in as the text to edit, and `init` loads it into the input. Since nothing in this screen has held the text to 300 so far, a stored introduction may well be longer, and a filter would silently cut its tail off while it loads. A long paste would lose its end the same way, without a word to the user.

A filter would also work on the raw input, so blanks at either end would use up room that the saved text does not need. Refusing at Finish and showing the excess while typing keeps the user's text intact and leaves the choice of what to cut with them. It is also how empty text is already treated: a toast, and the screen stays open with the text in it.

Three things therefore have to agree: what is measured, where the limit lies, and what Finish sends. I put the trimming in one small helper, `trimText`, used by both the watcher and the Finish action, and the comparison in another, `isTooLong`, used by both the counter and the check. With those shared, the counter cannot turn red on text that Finish would accept, or stay calm on text that it would refuse. The watcher hands its own `Editable` to the helper, so it does not depend on reading the input view again in the middle of a change.

The drawing of the counter moves out of the watcher into `showLength`, which takes a number. It formats the size once and uses the length of that string as the span end, so the hand-written digit ranges disappear and any number of digits is covered. The existing tint stays for sizes from 1 to 300, a red takes over above that, and zero keeps its plain text without a span. The label format, the size followed by a slash and the limit, is the same as today.

Take 305 characters with no surrounding blanks. Under the present lines the counter reads "305/300" in the usual tint and the text passes into the update. Under the new lines the counter reads the same but the 305 is red, and Finish shows "公告最多300字，已超出5字" and returns before the current room is even looked up. With 1204 characters all four digits are red and the toast reports 904 too many. With 42 characters nothing changes: "42/300", the first two characters in the usual tint.

The boundary needs care. The comparison is strictly greater than `maxLength`, so 300 is allowed and 301 is the first refused length. That matches how a reader takes "300/300": full, not over. The earlier example of 300 characters plus two line breaks now shows "300/300" in the normal tint and goes through, since trimming leaves exactly 300.

I keep `length()` as the unit of counting. An emoji outside the basic plane still counts as two, as it does now in the counter. Counting code points might be kinder, but it would alter the displayed number for ordinary text with emoji, and I don't know how the server counts. Whether the server has its own limit on this field still has to be checked; if it has a lower one, `maxLength` is the only value to adjust here. `trim()` also keeps its present meaning, so an ideographic space at the end is still kept, counted and sent.

One consequence is visible to users: if a room already has an introduction longer than 300, opening the editor and pressing Finish without touching anything resubmits it today and is refused afterwards. I think that is right, because the counter is red from the moment the text loads and the toast says how much to cut. Exempting unchanged text would make the limit depend on history and be harder to explain on screen. The check sits right after the one for empty text, ahead of the lookup of the current room, so over-long text gets its message even when there is no current room, where the method otherwise returns silently.

Three comments stop being true and have to follow, among them the one on `afterTextChanged`, which says a length of 1000 or more still tints only three digits. The description at the top of the class says the counter shows the length and that Finish trims and sends; it should mention the trimmed length and the refusal. The comment on `maxLength` says it is only for display, which is precisely what stops being the case. The comment on `updateAnnouncement` also needs the new rule, or it would list only half of the rejections.

A test should pin the edges: 300 characters are sent and 301 are not, with the toast naming an excess of 1; 300 characters wrapped in blanks are sent; blanks alone show "0/300" with no span. For the counter, sizes 9, 10, 99, 100 and 1000 should each have a span ending exactly at the slash, and the colour should change between 300 and 301. Loading an introduction of more than 300 characters should leave the input's text whole.

@@ -1,9 +1,10 @@
 /*
  * Edits one room text field and saves it to the server. start opens it for a result with request
  * code 9999 and passes the text in the "desc" extra, and init loads that text into the input,
- * where a live counter shows its length out of 300. The Finish action trims the text and sends it
- * as the introduction through RoomSettingModel, as owner or admin, copying every other field from
- * the current room. accept receives the response, puts the saved introduction and room_desc in the
+ * where a live counter shows its trimmed length out of 300, in red once it is over. The Finish
+ * action trims the text, refuses it if it is empty or over 300, and otherwise sends it as the
+ * introduction through RoomSettingModel, as owner or admin, copying every other field from the
+ * current room. accept receives the response, puts the saved introduction and room_desc in the
  * result Intent and finishes, and onDestroy disposes any pending request.
  */
 package com.priderex.duanhun.avroom.activity;
@@ -47,9 +48,18 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Used only for the counter text; input length is not limited here.
-     */
-    private int maxLength = 300;
+     * Tint of the length in the counter while the text is within the limit.
+     */
+    private static final String COLOR_WITHIN_LIMIT = "#F8D583";
+    /**
+     * Tint of the length in the counter once the text is too long to be sent.
+     */
+    private static final String COLOR_OVER_LIMIT = "#FF4D4F";
+    /**
+     * Longest text that Finish sends, counted after trimming. Typing past it is allowed, so that
+     * a long paste or an older, longer introduction can be cut down by hand.
+     */
+    private final int maxLength = 300;
     private DialogHelper dialogHelper;
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -64,38 +74,62 @@
 
         }
 
-        // Colors the digits of the current length. For example, 42 characters show "42/300" with
-        // the first two characters tinted. A length of 1000 or more still tints only three digits,
-        // and an empty input shows a plain "0/300".
+        // Counts the text as Finish would send it, so blanks at either end do not add to the
+        // number.
         @Override
         public void afterTextChanged(Editable s) {
             //用户长度提示
-            int size = s.length();
-            if (size > 0) {
-                String count = size + "/" + maxLength;
-                int length = 1;
-                if (size > 9 && size < 100) {
-                    length = 2;
-                } else if (size > 99) {
-                    length = 3;
-                }
-                SpannableStringBuilder countText = new SpannableStringBuilder(count);
-                countText.setSpan(new ForegroundColorSpan(Color.parseColor("#F8D583")), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mBinding.hintText.setText(countText);
-            } else {
-                String count = "0" + "/" + maxLength;
-                mBinding.hintText.setText(count);
-            }
+            showLength(trimText(s).length());
         }
     };
 
     /**
-     * Empty text is rejected with a toast. Without a current room the method returns silently, and
-     * only the owner or an admin sends a request.
+     * The text as it is sent. The counter and the Finish action both go through here, so they
+     * always measure the same string.
+     */
+    private static String trimText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A text of exactly maxLength is still allowed.
+     */
+    private boolean isTooLong(int size) {
+        return size > maxLength;
+    }
+
+    /**
+     * Shows the length out of maxLength and tints all of its digits. For example, 42 shows "42/300"
+     * with the first two characters in the normal tint, 1204 shows "1204/300" with the first four
+     * in red, and 0 shows a plain "0/300".
+     */
+    private void showLength(int size) {
+        String length = String.valueOf(size);
+        String count = length + "/" + maxLength;
+        if (size == 0) {
+            mBinding.hintText.setText(count);
+            return;
+        }
+        int color = Color.parseColor(isTooLong(size) ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT);
+        SpannableStringBuilder countText = new SpannableStringBuilder(count);
+        countText.setSpan(new ForegroundColorSpan(color), 0, length.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mBinding.hintText.setText(countText);
+    }
+
+    /**
+     * Empty text is rejected with a toast, and so is text longer than maxLength, with the number of
+     * characters it is over. Without a current room the method then returns silently, and only the
+     * owner or an admin sends a request.
      */
     private void updateAnnouncement(String title, String announcement) {
         if (TextUtils.isEmpty(announcement)) {
             Toast.makeText(this, "公告不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int size = announcement.length();
+        if (isTooLong(size)) {
+            Toast.makeText(this, "公告最多" + maxLength + "字，已超出" + (size - maxLength) + "字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -160,7 +194,7 @@
         mBinding.titleBar.addAction(new TitleBar.TextAction(getResources().getString(R.string.label_finish)) {
             @Override
             public void performAction(View view) {
-                updateAnnouncement("", mBinding.inputEdit.getText().toString().trim());
+                updateAnnouncement("", trimText(mBinding.inputEdit.getText()));
             }
         });
     }
